The report configuration check only looks at fields that the report's field entity defines. A column mapping can still hold rows for fields that have since been removed or renamed on that entity, and such rows are silently ignored today. The check then reports nothing, although the mapping carries stale configuration that no longer lines up with the report. The check should also warn about every field that one or more mappings configure but the field entity does not define, and list which mappings do so. The existing per-field warnings must stay exactly as they are.

Today doCheck builds validateDims from the properties returned by getAllFields, leaving out the excluded names. It then asks every parsed mapping how it treats each of those properties. The parsed data comes from parseToMapEntryKey, which turns each mapping's mapinfo_tag JSON into a map from the repocol key to a kind: 0, 1 or 2. That map holds every repocol key the JSON lists, whether or not the field entity knows it. The lookup runs only one way, from entity property to mapping. A key that only the mapping has is never read, so a mapping that still configures a removed field passes the check without a word.

That gap matters for this check in particular. Its whole purpose is to show that the mappings and the report's field entity agree. A mapping row for a field that no longer exists is the plainest kind of disagreement, and it is also the one the current loop cannot see by construction.

I want one WARNING per unknown field, not one per mapping. That matches how checkColFieldMap already works: each result names one field, and the inconsistency result lists the mappings involved through buildTips. A user who reads the result list then sees one row per problem field, whether it is an inconsistent field or an unknown one. The message reuses buildTips, so the mapping list shows the same "name（number）" entries, with the same cap of six names and the trailing "...", and then states how many mappings refer to the field.

The result needs a name. Every existing warning is named by property.getDisplayName().getLocaleValue(), but an unknown field has no property and so no display name. The only identifier there is the repocol key from the JSON, so I use that. To do this, I split createWarnResults into two. The existing overload that takes an IDataEntityProperty keeps its signature and its behaviour and passes the display name on. A new overload takes a plain name and builds the ConfigCheckResult. The name overload does what the old body did: construct with the name, set the message and set CheckResultEnum.WARNING. The existing results therefore stay byte for byte the same.

Deciding what counts as "known" needs care. A first idea is to test against the keys of allFields. The validateDims loop, however, identifies a field by prop.getName(), and I would rather not assume that the keys of getAllFields always match the property names. So while the loop walks allFields.values(), I collect every prop.getName() into a separate set. I do this before the exclusion test, because an excluded field still exists on the entity. A mapping that configures an excluded field, such as one of the names the subclasses put into excludeField, must not be reported as unknown. It is skipped on purpose, not stale. A null exclusion set still excludes nothing, and the order of the existing loop is kept.

The unknown-field pass runs after the loop over validateDims has added its results. That keeps the existing warnings in their present order at the front, followed by the new ones. Inside the new pass I group mappings by unknown field in a TreeMap, so the unknown-field warnings come out sorted by key. That way two runs over the same data give the same order, even though idToKeyObject is a HashMap. This needs a java.util.TreeMap import. Each mapping appears at most once per unknown field, because it comes from the keySet of that mapping's own map.

Some edge cases. A repocol entry can be null or an empty string in the JSON, and parseToMapEntryKey would then have put a null or empty key into the HashMap. A TreeMap rejects null keys, and an empty key is no field name worth reporting anyway, so I skip such keys with StringUtils.isEmpty, which the file already uses. A mapping with an empty mapinfo_tag has an empty map and adds nothing. The DynamicObject for a mapping is looked up in mapObjs with the same key that parseToMapEntryKey reused, just as the existing loop does, so the tips show the right mapping.

The kind recorded for an unknown field does not matter to me. A mapping that lists a removed field but gives it neither a source column nor a default (kind 0) is still stale configuration, and it still makes the mapping disagree with the entity. So any appearance of the key counts.

I considered a different route: letting parseToMapEntryKey drop unknown keys and report them itself. That would mix parsing with judging and would change the contract of a method whose output the consistency loop relies on. A separate pass over the already parsed maps leaves parseToMapEntryKey untouched and keeps the two checks independent. I only mend its comment, so that it says unknown keys are kept on purpose.

The two new messages need resource keys. InvReportCheck_0 to _8 are taken in this file, so I use InvReportCheck_9 for the heading, "报表字段映射配置了字段属性中不存在的字段：", and InvReportCheck_10 for the count, "共{0}条配置引用该字段。". They follow the layout of the inconsistency message: a heading, a newline, the tips, the count and a newline.

Here is a worked example. Mapping A, with name "A" and number "001", has repocol ["qty", "oldcol"], srccol ["x", ""] and defval ["", "0"]. Mapping B, with name "B" and number "002", has repocol ["qty"] and srccol ["y"]. The field entity defines qty but not oldcol. For qty, both mappings give kind 1, so srcConfigList holds A and B, count is 1, the none list is empty and checkColFieldMap returns nothing. With the present lines, oldcol is never looked up, so it produces no result at all. With the new lines, the qty outcome is the same. In addition, one WARNING named "oldcol" appears, with the message "报表字段映射配置了字段属性中不存在的字段：\nA（001）共1条配置引用该字段。\n".

Now a second case. oldcol is in the subclass's excludeField set but is still a property of the entity. The name is collected into the known set before the exclusion test, so no unknown-field warning is raised, and the field is not checked for consistency either, exactly as today.

The header comment at the top of the class describes what produces WARNING results, and it would become incomplete, so I extend it by one sentence about unknown fields. The comment on the allFields loop also gets a note that every name is recorded as known before exclusion. The subclasses are not affected. They still only override reportEntity, reportFieldEntity and excludeField, and they call super.excludeField(), whose mutable set is left as it is.

A test should cover several things. First, a mapping key that is absent from the field entity gives exactly one WARNING named by that key, and its message lists every mapping that refers to it. Second, a key that belongs to an excluded field gives no unknown-field warning. Third, null or empty repocol entries are ignored. Fourth, when several fields are unknown, their warnings come out in key order after all the per-field results. Fifth, when every mapping key exists on the entity, the result list is identical to what the check returns today.

@@ -4,8 +4,9 @@
  * configuration for the subclass's two entity keys and gathers the column mappings its source
  * entries reference. parseToMapEntryKey turns each mapping's JSON into a field-to-kind map, and
  * each non-excluded field's mappings are sorted into empty, source-column and default-value
- * groups. checkColFieldMap turns mixed groups, or all-empty ones, into WARNING results. Subclasses
- * supply only the entity keys and the field names to skip.
+ * groups. checkColFieldMap turns mixed groups, or all-empty ones, into WARNING results. Fields a
+ * mapping configures that the field entity does not define get one further WARNING each, named by
+ * the field key. Subclasses supply only the entity keys and the field names to skip.
  */
 package kd.mpscmm.msbd.checktool.business.engine.checkitem.rpt;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,10 +101,14 @@
         Set<String> excludeField = excludeField();
         MainEntityType repoFieldEntity = MetadataServiceHelper.getDataEntityType(reportFieldEntity());
         Map<String, IDataEntityProperty> allFields = repoFieldEntity.getAllFields();
+        // Names of all fields the field entity defines, excluded ones included, so that a mapping
+        // configuring an excluded field is not reported as unknown.
+        Set<String> knownFields = new HashSet<>(16);
         // Every property from getAllFields is checked unless its name is excluded; a null
-        // exclusion set excludes nothing.
+        // exclusion set excludes nothing. Every name is recorded as known before the exclusion.
         for (IDataEntityProperty prop : allFields.values()) {
             String repoCol = prop.getName();
+            knownFields.add(repoCol);
             if (excludeField != null && excludeField.contains(repoCol)) {
                 continue;
             }
@@ -161,6 +167,9 @@
             // Fields that are set the same way in every mapping add no results.
             results.addAll(checkColFieldMap(property, noneConfigList, srcConfigList, defValueConfigList));
         }
+        // Mapped fields that the field entity does not define are reported after the per-field
+        // results, one warning per unknown field.
+        results.addAll(checkUnknownFields(knownFields, mapObjs, idToKeyObject));
         return results;
     }
 
@@ -215,11 +224,55 @@
     }
 
     /**
+     * 检查字段映射中配置了但数据体字段属性中不存在的字段
+     * <pre>
+     * 每个不存在的字段给出一条警告，列出引用该字段的字段映射。
+     * </pre>
+     */
+    private List<ConfigCheckResult> checkUnknownFields(Set<String> knownFields, Map<Object, DynamicObject> mapObjs,
+        Map<Object, Map<String, Integer>> idToKeyObject) {
+        // <不存在的仓存字段，引用该字段的字段映射>, sorted by field key so the order is stable.
+        Map<String, List<DynamicObject>> unknownFieldToConfigs = new TreeMap<>();
+        for (Map.Entry<Object, Map<String, Integer>> idToKeyObjectEntry : idToKeyObject.entrySet()) {
+            DynamicObject colMapObj = mapObjs.get(idToKeyObjectEntry.getKey());
+            // Any kind counts: a mapping that only lists a removed field is still stale.
+            for (String repoCol : idToKeyObjectEntry.getValue().keySet()) {
+                if (StringUtils.isEmpty(repoCol) || knownFields.contains(repoCol)) {
+                    continue;
+                }
+                unknownFieldToConfigs.computeIfAbsent(repoCol, k -> new ArrayList<>(16)).add(colMapObj);
+            }
+        }
+        List<ConfigCheckResult> results = new ArrayList<>(16);
+        for (Map.Entry<String, List<DynamicObject>> unknownEntry : unknownFieldToConfigs.entrySet()) {
+            List<DynamicObject> configs = unknownEntry.getValue();
+            StringBuilder msg = new StringBuilder();
+            msg.append(ResManager.loadKDString("报表字段映射配置了字段属性中不存在的字段：", "InvReportCheck_9",
+                "mpscmm-msbd-checktool"));
+            msg.append("\n");
+            msg.append(buildTips(configs));
+            msg.append(ResManager.loadKDString("共{0}条配置引用该字段。", "InvReportCheck_10", "mpscmm-msbd-checktool",
+                configs.size()));
+            msg.append("\n");
+            // The field has no property and so no display name; the result is named by its key.
+            results.addAll(createWarnResults(unknownEntry.getKey(), msg));
+        }
+        return results;
+    }
+
+    /**
      * 创建一个报警警告的检测结果
      */
     private List<ConfigCheckResult> createWarnResults(IDataEntityProperty property, StringBuilder msg) {
         // The result is named after the field's display name, so each warning points to one field.
-        ConfigCheckResult checkResult = new ConfigCheckResult(property.getDisplayName().getLocaleValue());
+        return createWarnResults(property.getDisplayName().getLocaleValue(), msg);
+    }
+
+    /**
+     * 创建一个以指定名称标识的报警警告的检测结果
+     */
+    private List<ConfigCheckResult> createWarnResults(String name, StringBuilder msg) {
+        ConfigCheckResult checkResult = new ConfigCheckResult(name);
         checkResult.setErrMsg(msg.toString());
         checkResult.setCheckResult(CheckResultEnum.WARNING);
         return Collections.singletonList(checkResult);
@@ -249,7 +302,8 @@
                 JSONArray defVals = mapInfo.getJSONArray("defval");
                 // repocol, srccol and defval are parallel arrays indexed alike, and the loop
                 // length comes from repocol. A non-empty source column wins over a default, so
-                // srccol "x" with defval "0" gives 1.
+                // srccol "x" with defval "0" gives 1. Keys the field entity does not define are
+                // kept too, so that checkUnknownFields can report them.
                 int len = repoCols.size();
                 for (int i = 0; i < len; i++) {
                     String colMap = repoCols.getString(i);
